Every call to getUserRecord reads the saved account string out of SharedPreferences, builds a new JSONObject from it and runs ResponseParser over it, even though the stored value only changes on a successful login or a logout. The host activity asks for this record when it sets up its page, so the same string is parsed again and again on the UI thread. Make repeated reads of the logged-in account cheap: parse the stored record at most once, keep it in step with login and logout, and keep the results callers get today.

Today getUserRecord does the full job every time it is called. It checks that an activity exists, then calls prefs(), which goes through activity.getSharedPreferences("fgsdk", Context.MODE_PRIVATE), pulls the "record" string out, constructs a JSONObject from it and hands that to ResponseParser.parse. A JSONException gives null, and so does a missing key. Nothing of that work is kept, so the next call repeats the map lookup, the JSON tokenising and the parse into a new RetRecord.

The stored value changes in exactly two places in this class. signIn writes response.toString() under "record" when the parsed reply has errno 1001, and quickLogOut removes the key. Between those two events every getUserRecord call produces an equivalent record from the same string. The main activity asks for it while it sets up its page, which probably happens on more than one occasion during a session. The login reply may carry a sizeable data object, and all of that parsing happens on the main thread.

The moment that produces the record is also worth noticing. In signIn the RetRecord already exists in memory, since it is parsed from the response to decide on 1001, and then it is turned into a string only so that a later reader can parse it back. So the in-memory form is available for free at the point where the stored form changes.

My plan is to hold the parsed record in a static field next to a flag that says whether it has been loaded. getUserRecord still returns null when there is no activity, exactly as before, and it does not set the flag in that case. Otherwise, on the first call it reads and parses the stored string through a small private helper that carries the old body unchanged, remembers the result, null included, and sets the flag. Later calls return the remembered value. signIn, in its 1001 branch, keeps writing the same string to preferences and then sets the field to the record it already has. That happens before DialogCache.dismissAll, so anything that reacts to the dialogs closing already sees the new account. quickLogOut keeps removing the key and then sets the field to null with the flag on, so a later getUserRecord answers null without touching storage.

I also want prefs() itself to stop asking the activity for the preferences object on every call. onCreate can fetch it once from the activity it receives, and prefs() can fill it lazily from activity if it is still unset. With no activity, prefs() throws the same NullPointerException it throws today. Preferences with the same name resolve to the same backing store whichever activity of the app asks for them, so taking a new activity in a later onCreate changes nothing about what is read or written.

I am not changing the storage side. The key stays "record", the value stays response.toString(), and apply() stays. A user who upgrades with a saved login gets that login parsed on first access as before, and a downgrade finds exactly what it expects. Changing what gets stored, for example keeping only part of the reply, would also make the read cheaper, but it would alter saved data that existing installs rely on, so it is not an option.

Thread safety matters. The callback in signIn runs wherever HttpRequest delivers its response, which is probably not guaranteed to be the UI thread. Meanwhile getUserRecord is likely called from an activity. So the field, the flag and the lazy load are guarded by a single private lock object. The lock is held only around a cheap assignment, or around the one-time parse, so contention is not a concern. Locking on the class would also work, but a dedicated object keeps the guard from interfering with anything else that might synchronise on the class.

The edge cases all keep today's answers. A corrupt stored string used to yield null on every call; now it yields null once and then null from memory, and since the string is not rewritten except by signIn the answer is the same. A failed login, with a null record or an errno other than 1001, writes nothing and leaves the held record alone, just as the stored string is left alone today. A login while the field has never been loaded sets both the field and the flag, so the old stored value is never parsed afterwards, which is correct because it has just been overwritten. This rests on nothing else in the program writing the "record" key into the "fgsdk" preferences behind this class. The name is private to this class and I expect that holds, but it still has to be checked across the program.

One difference a caller could notice is object identity. getUserRecord now returns the same RetRecord instance on repeated calls, and after a login that instance is the one afterAuth also received. Before, each call built a fresh object. Callers that only read the record, such as taking its token or username to build the page, see no difference. A caller that mutated the returned record would now see its change on the next call. I will state that in the method comment so nobody relies on getting a private copy.

To make this concrete, take a device with a saved login and three calls to getUserRecord. Under the present lines that means three preference lookups, three JSONObject constructions over the whole reply and three RetRecord parses. Under the new lines it means one of each, and the second and third calls return the first result. Now call quickLogOut and then getUserRecord. Today that does a preference lookup that finds no key and returns null. With the change it returns null straight from the field. Next, a signIn whose reply has errno 1001: the string is stored as before, and the following getUserRecord returns that very record with no parse. A reply with errno 1002 leaves the earlier answer in place, in both versions.

A test should pin down the following. The first getUserRecord after startup with a stored record still matches a direct parse of the stored string. A second call does not read preferences again. A 1001 signIn followed by getUserRecord returns the logged-in record. quickLogOut followed by getUserRecord returns null. A non-1001 reply leaves the previous answer untouched. A call before onCreate still returns null rather than throwing.

@@ -47,9 +47,18 @@
     private static Activity activity;
     private static FGCustomDialogUtils dialogUtils;
     private static Properties config;
+    private static SharedPreferences preferences;
+
+    /**
+     * 内存中的登录账号，与 SharedPreferences 中的 "record" 保持一致，只在登录成功和退出时改变
+     */
+    private static final Object RECORD_LOCK = new Object();
+    private static RetRecord userRecord;
+    private static boolean userRecordLoaded;
 
     public static void onCreate(Activity a) {
         activity = a;
+        preferences = a.getSharedPreferences("fgsdk", Context.MODE_PRIVATE);
         dialogUtils = new FGCustomDialogUtils(a);
         if (config == null) {
             config = new Properties();
@@ -127,6 +136,10 @@
             RetRecord record = ResponseParser.parse(response);
             if (record != null && record.getErrno() == 1001) {
                 prefs().edit().putString("record", response.toString()).apply();
+                synchronized (RECORD_LOCK) {
+                    userRecord = record;
+                    userRecordLoaded = true;
+                }
                 DialogCache.dismissAll();
             }
             listener.afterAuth(record);
@@ -135,9 +148,23 @@
 
     /**
      * 上次登录成功保存的账号，没有时为 null
+     * 首次调用时从 SharedPreferences 读取并解析，之后返回内存中的同一个对象，调用方不要修改它
      */
     public static RetRecord getUserRecord() {
-        String kept = activity == null ? null : prefs().getString("record", null);
+        if (activity == null) {
+            return null;
+        }
+        synchronized (RECORD_LOCK) {
+            if (!userRecordLoaded) {
+                userRecord = readUserRecord();
+                userRecordLoaded = true;
+            }
+            return userRecord;
+        }
+    }
+
+    private static RetRecord readUserRecord() {
+        String kept = prefs().getString("record", null);
         try {
             return kept == null ? null : ResponseParser.parse(new JSONObject(kept));
         } catch (JSONException e) {
@@ -147,6 +174,10 @@
 
     public static void quickLogOut() {
         prefs().edit().remove("record").apply();
+        synchronized (RECORD_LOCK) {
+            userRecord = null;
+            userRecordLoaded = true;
+        }
     }
 
     public static void newLogin(UserListener listener) {
@@ -272,7 +303,10 @@
     }
 
     private static SharedPreferences prefs() {
-        return activity.getSharedPreferences("fgsdk", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            preferences = activity.getSharedPreferences("fgsdk", Context.MODE_PRIVATE);
+        }
+        return preferences;
     }
 
     private static JSONObject merge(JSONObject into, JSONObject... parts) {
